The INI wrapper only hands out and accepts strings. Every caller that keeps a number or an on/off flag has to convert by hand. One caller writes a log level with Integer.toString, and the saved files hold flags as "1". Reading such a value back means parsing it at each call site and catching bad text each time.

The wrapper should read and write integer and boolean settings directly. Booleans should be stored as "1"/"0" so existing files stay the same. A missing, empty or malformed value should give the caller's default, the same way a missing key does today.

Today the wrapper offers one getter and one setter, both on raw strings. getParameter looks up the section through m_ini.get(section).fetch(parameter) and returns strDefaultVal when the value is null. It also returns strDefaultVal when anything throws, which covers a missing section and a missing ini altogether. setParameter simply forwards to m_ini.put. Anything that is not text is the caller's problem.

In this program that problem comes up often. The setup code stores a log level by calling Integer.toString before setParameter. The tests expect flags such as UseLogarithm and LogFilter to come back as the string "1". So the settings files use integers and 0/1 flags, and each reader has to turn the string back into a value on its own. If it forgets to guard Integer.parseInt, a hand-edited file with a typo throws a NumberFormatException into UI code.

I want typed accessors on the wrapper itself: getIntParameter and getBooleanParameter for reading, setIntParameter and setBooleanParameter for writing. The getters take a typed default and return it whenever the stored text cannot be used. That keeps the contract getParameter already has: the caller always gets a usable value and never an exception.

I build the getters on top of getParameter rather than on m_ini directly. I call getParameter with a null default, so a null result means the key, the section or the whole ini is missing, and I return the typed default in that case. This reuses the existing catch for a null m_ini and a missing section. A wrapper constructed on a file that does not exist therefore answers with defaults from the typed getters too, just as the test on "no-such-file.ini" expects from the string getter.

For integers I trim the text and hand it to Integer.parseInt, catching NumberFormatException and returning the default. Trimming matters because these files are edited by hand and a stray space after the value is easy to leave. Examples: "42" gives 42, " -5 " gives -5, while "3.5", "" and "99999999999" (which overflows an int) give the default. Under the present code a caller parsing the raw string itself would throw on all three of those.

Booleans need an explicit decision about which texts count. The files use "1" and "0", so those must work. People editing a file by hand may also write "true", "yes" or "on", and "false", "no" or "off". I accept those case-insensitively. Anything else, such as "2" or "maybe", returns the default rather than being forced to false. Treating unknown text as false would hide typos and could silently turn off a feature the default would have kept on. For example, getBooleanParameter("DIMAX2_P", "UseLogarithm", false) on a stored "1" gives true, and on a stored "TRUE" also gives true. On "2", or with the key absent, it gives false only because that is the default passed in.

When writing, booleans go out as the constants BOOL_TRUE and BOOL_FALSE, which are "1" and "0". That matches what the existing files and the tests already hold, so a value written through the new setter reads back as "1" through the plain getParameter. The stored format does not change. I keep the two strings as private constants next to the fields so that the reading and writing sides clearly agree on the texts. setIntParameter writes Integer.toString(value), which is exactly what the setup code does by hand today.

The setters delegate to setParameter, so they behave exactly as it does. They change only the in-memory ini, and nothing reaches disk until saveIni is called. Like setParameter, they use m_ini without a check, so they still expect a successful load. I am not changing that here, because the field comment already states it and the typed setters add no new case.

I considered a single generic getter that takes a parser, or returning an Integer that may be null. Both push work back onto the caller, and the point of this change is that callers stop converting. Separate int and boolean methods with primitive defaults match how the values are used: a log level compared against numbers and flags tested in ifs. I leave the string methods untouched. Every existing call, including the null-default getParameter calls in the setup code and the tests, compiles and returns what it does now.

The header comment describes the class as getParameter and setParameter over strings, so I extend it to mention the typed accessors and the "1"/"0" storage. The small demo in main reads SelectedSCurve with getParameter and a "0" default, then sets it to the string "99". I switch it to getIntParameter with 0 and setIntParameter with 99. It then exercises the new path, and the file it writes is the same as before, since 99 is still written as "99".

A test should pin down several cases. An int round-trip through setIntParameter, saveIni and a fresh Ini4j on the same file should return the number. A malformed integer should return the default, not throw. getBooleanParameter should read "1", "true" and "Yes" as true, "0" and "off" as false, and an unrecognised value as the default. setBooleanParameter should make plain getParameter return "1" or "0". A wrapper on a missing file should return the typed defaults from both new getters.

Existing callers can adopt the typed methods later, one at a time. Nothing forces them to change, because the string interface stays exactly as it is.

@@ -3,6 +3,9 @@
  * setParameter read and change values in memory, and saveIni writes every section back out as
  * plain "[section]" and "key = value" lines through printToStream. Nothing reaches disk until
  * saveIni is called.
+ * getIntParameter and getBooleanParameter read numeric and on/off values on top of getParameter,
+ * falling back to the given default when the text is missing or does not parse; setIntParameter
+ * and setBooleanParameter store them, booleans as "1" and "0" like the existing files.
  */
 package jallanex.uitools;
 
@@ -23,6 +26,11 @@
 	 * Kept so that the no-argument saveIni writes back to the same file that was read.
 	 */
 	private String 	m_FileName;
+	/**
+	 * Text written for boolean values, matching the 0/1 flags the existing files use.
+	 */
+	private static final String BOOL_TRUE  = "1";
+	private static final String BOOL_FALSE = "0";
 
 	public Ini4j(String strFileName)
 	{
@@ -77,6 +85,16 @@
 		m_ini.put(section, parameter, value);
 	} // setParameter
 
+	public void setIntParameter(String section, String parameter, int value)
+	{
+		setParameter(section, parameter, Integer.toString(value));
+	} // setIntParameter
+
+	public void setBooleanParameter(String section, String parameter, boolean value)
+	{
+		setParameter(section, parameter, value ? BOOL_TRUE : BOOL_FALSE);
+	} // setBooleanParameter
+
 
 	public String getParameter(String section, String parameter, String strDefaultVal)
 	{
@@ -94,6 +112,36 @@
 		} // catch ex2
 	} //getParameter
 
+	public int getIntParameter(String section, String parameter, int nDefaultVal)
+	{
+		String value = getParameter(section, parameter, null);
+		if (value == null)
+			return nDefaultVal;
+		try {
+			return Integer.parseInt(value.trim());
+		} // try
+		catch (NumberFormatException ex) {
+			return nDefaultVal;
+		} // catch ex
+	} // getIntParameter
+
+	public boolean getBooleanParameter(String section, String parameter, boolean bDefaultVal)
+	{
+		String value = getParameter(section, parameter, null);
+		if (value == null)
+			return bDefaultVal;
+		value = value.trim();
+		// Accept the stored 0/1 flags as well as the words people tend to type by hand;
+		// anything else is treated like a missing value.
+		if (value.equals(BOOL_TRUE) || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+			return true;
+		if (value.equals(BOOL_FALSE) || value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+			return false;
+		return bDefaultVal;
+	} // getBooleanParameter
+
 	public static void main(String[] args) {
 
 		Ini4j myIni = new Ini4j("didapi.ini");
@@ -102,11 +150,11 @@
 			{
 				String strSection = "PROSENSOR";
 				String strKey = "SelectedSCurve";
-				System.out.print("Section: "+strSection+" Key: "+strKey+" => value : "+myIni.getParameter(strSection, strKey, "0"));
-				String strValue = "99";
+				System.out.print("Section: "+strSection+" Key: "+strKey+" => value : "+myIni.getIntParameter(strSection, strKey, 0));
+				int nValue = 99;
 
-				System.out.print("Section: "+strSection+" Key: "+strKey+" value : "+strValue);
-				myIni.setParameter(strSection, strKey, strValue);
+				System.out.print("Section: "+strSection+" Key: "+strKey+" value : "+nValue);
+				myIni.setIntParameter(strSection, strKey, nValue);
 				myIni.saveIni("didapi4out.ini");
 			}
 		} // try
